The name-sorted music list does not keep its ad in place when the same list is shown again. If the screen's view is rebuilt while the list data is still held, the ad that sat between the second and third songs disappears. A list of only two songs, which should never carry an ad, can gain one between its two songs on the second showing. The ad should appear at the same position every time the same list is displayed, and lists with fewer than three songs should stay free of ads. The footer should behave as it does today.

The ad is placed by the callback that insertData passes to insertSeparators. That callback looks at each adjacent pair of entries, and when both are MusicEntity and an ad is present it increments dataCount and returns the ad when the count is exactly 2. The counter is created once per insertData call, outside the callback, so its lifetime is that of the PagingData being built and not that of a single pass over the list.

That distinction matters because a PagingData is not a finished list. The separator callback runs when something collects it, and it runs again when the same object is collected again. The comment above the counter promises that every new PagingData gets its ad, which is true, but it says nothing about the same PagingData being collected twice, and that is where the count goes wrong.

A second collection is easy to reach. The merged result is stored with pagingLiveData.setValue, and getAllLiveData returns that LiveData, which hands its held value to every observer that attaches. NameSortFragment observes it with getViewLifecycleOwner and also removes those observers, so a fragment that outlives its view probably receives the same PagingData again when the view comes back. The header comment says the repository pages are cached for the ViewModel's scope, so the songs are replayed from that cache without any fresh merge to reset the counter.

Take three songs, m1, m2 and m3, with an ad. On the first collection the pair m1 and m2 brings the count to 1, the pair m2 and m3 brings it to 2, and the ad goes between m2 and m3 as the comment describes. On the second collection the same pairs bring the count to 3 and 4. Neither equals 2, so the ad is gone although nothing about the list or the ad has changed.

Two songs fail in the opposite direction. The first collection sees only the pair m1 and m2, the count stops at 1 and there is no ad, which is right. The second collection sees that pair again, the count reaches 2, and the ad lands between m1 and m2. The comment in the callback states that a list with fewer than three music entries gets no ad, so this breaks a rule that is already written down.

The cause is that the code counts callback invocations when it means to identify a position. I want the decision to depend on which entry the pair starts with. A small holder, created per insertData call like the counter is, remembers the entry that starts the first pair and then the entry that starts the next different pair. The second of those becomes the anchor, and the ad belongs right after it, however many times the pair is presented.

Under the new rule the three songs behave like this. The first collection records m1 as the first entry and answers no, then fixes m2 as the anchor and answers yes, so the ad sits between m2 and m3 as before. The second collection asks about m1, which is not the anchor, and then about m2, which is, so the ad is in the same place. With two songs only m1 is ever asked about; it equals the recorded first entry each time, no anchor is fixed, and no ad appears on any showing.

I considered setting the counter back to zero when the callback receives a null before, since that marks the start of the list. It is smaller, but it ties correctness to the moment the paging library evaluates the start of the list, which need not come before the other pairs if loading begins in the middle. Counting again from the top could also move the ad after earlier pages have been added in front. Remembering the entry avoids both: an anchor chosen on the first pass stays the anchor even if a replay starts with older entries.

Another option is to cache the decorated data as well, or to rebuild it for each observer. That changes how the LiveData chain is wired and when values are emitted, which is a lot to disturb for a faulty placement rule. Keeping the holder inside insertData leaves the emissions alone, and a new ad or new list data still gets its own PagingData with a fresh holder, just as it gets a fresh counter now.

I compare entries by reference and not with equals. A list could hold two songs that count as equal, and equality could then put the ad in two places. The cached pages should replay the same objects, and mapData returns each musicEntity as it is, so identity should hold across collections of one PagingData. The limit is a page that is discarded and loaded again with new objects: the anchor would not match there and the ad would be missing. The present counter has already passed 2 by then, so that case gets no worse.

Thread safety needs some care because the callback runs on the localScanIo executor and the AtomicInteger currently covers that. The holder has two fields that must be read and updated together, so I make its single method synchronized. The work inside is a couple of reference comparisons, so contention is not a concern. The AtomicInteger import then has no remaining purpose and goes away, and the comments that speak of counting pairs need to describe the anchor instead.

The footer branch keeps no state in the callback, so I leave its conditions as they are. A test should collect the same PagingData twice with three or more songs and find the ad between the second and third both times, and do the same with two songs and find no ad either time. It is also worth checking that replacing the ad still shows the new one in that position, and that a null ad still yields no ad entry.

@@ -4,6 +4,10 @@
  * pagingLiveData listens to both the paged data and adLiveData, and whichever changes is merged
  * with the latest value of the other through mergeData. A filter change from FilterChangeNotifier
  * starts a new page query.
+ *
+ * A merged PagingData can be collected more than once, because pagingLiveData hands its held value
+ * to every observer that attaches. The ad is therefore tied to a music entry (see AdSlot) and not
+ * to the number of times the separator callback has run.
  */
 package com.ralriren.ui.offline.viewmodel;
 
@@ -23,8 +27,6 @@
 import com.ralriren.dao.entity.FooterEntity;
 import com.ralriren.dao.entity.MusicEntity;
 import com.ralriren.dao.entity.MusixEntity;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.appinfo.AppInfo;
 
@@ -63,17 +65,18 @@
     }
 
     private PagingData<MusixEntity> insertData(PagingData<MusixEntity> allArtists, AppInfo newAd) {
-        // A new counter for each call, so every new PagingData gets its ad inserted again.
-        AtomicInteger dataCount = new AtomicInteger(0);
+        // A new slot for each call, so every new PagingData chooses the place of its ad afresh.
+        // Later collections of the same PagingData share the slot and find the same place again.
+        AdSlot adSlot = new AdSlot();
         if (LogUtils.debugEnabled) {
             Log.e("NameSortFragment", "insertData allArtists=" + allArtists + ",offer=" + newAd);
         }
         return PagingDataTransforms.insertSeparators(allArtists, AppExecutors.getInstance().localScanIo(), (before, after) -> {
-            // Counts adjacent pairs of music entries and returns the ad at the second pair. With
-            // m1, m2, m3, the pairs count 1 and then 2, so the ad goes between m2 and m3. A list
-            // with fewer than three music entries gets no ad.
+            // Returns the ad at the second distinct pair of adjacent music entries. With m1, m2,
+            // m3, the pairs start with m1 and then m2, so the ad goes between m2 and m3. A list
+            // with fewer than three music entries gets no ad, however often it is collected.
             if (before instanceof MusicEntity && after instanceof MusicEntity && newAd != null) {
-                if (dataCount.incrementAndGet() == 2) {
+                if (adSlot.isAfter(before)) {
                     return newAd;
                 }
             } else if (!(before instanceof FooterEntity) && after == null) {
@@ -86,6 +89,37 @@
             }
             return null;
         });
+    }
+
+    /*
+     * Remembers the music entry that the ad of one PagingData follows. The separator callback runs
+     * again for the same pairs each time that PagingData is collected, so the place is kept as an
+     * entry and not as a count of calls.
+     *
+     * Entries are compared by reference: the cached pages replay the same objects, and two equal
+     * songs in one list must not both attract the ad.
+     */
+    private static final class AdSlot {
+
+        // The entry that starts the first pair seen. It never gets the ad.
+        private MusixEntity firstEntry;
+        // The entry that starts the second distinct pair, or null until such a pair is seen.
+        private MusixEntity anchorEntry;
+
+        /*
+         * Tells whether the ad belongs right after the given entry, which starts a pair of music
+         * entries. Synchronized because the callback runs on an executor.
+         */
+        synchronized boolean isAfter(MusixEntity entry) {
+            if (anchorEntry == null) {
+                if (firstEntry == null) {
+                    firstEntry = entry;
+                } else if (entry != firstEntry) {
+                    anchorEntry = entry;
+                }
+            }
+            return entry == anchorEntry;
+        }
     }
 
     private PagingData<MusixEntity> mapData(PagingData<MusicEntity> data) {
@@ -109,6 +143,8 @@
         pagingLiveData.setValue(newPagingData);
     }
 
+    // An observer that attaches later, such as a rebuilt view, receives the held PagingData and
+    // collects it again. Its ad is then found at the same place as before.
     public LiveData<PagingData<MusixEntity>> getAllLiveData() {
         return pagingLiveData;
     }
